The node tree lets a node's parent link, its parentId and the parents' children lists drift apart. Adding a node that already has a parent leaves it in both lists. Adding it again to its own parent duplicates it. Removing a child, or clearing the list, leaves the old parent link and parentId in place. A child added to an unsaved node keeps parentId 0 after that node gets its id. Parent walks and anything stored from parentId then see a node where it no longer is. The links should stay consistent through every one of these operations.

The class header promises a parent link kept in step with parentId, and the field comment names setParent and addAt as the methods that keep parentId equal to the parent's id. Inside those two methods that holds. Almost every other way the tree changes breaks it, and the doc comments on those methods say so plainly instead of fixing it.

The first gap is in addAt. It sets node.parent to this node and inserts the node into this list. Its comment states that the child is not taken out of any earlier parent's list. Moving a node from P to Q with Q.add(node) therefore leaves it in both P.children and Q.children, while its parent points only at Q. P's dump, collectNodesByClass and findNodeByClass still report a node that now belongs to Q. collectBranchNode on the root would list it twice.

The same method breaks inside one parent as well. Say P has children [A, B, C] and someone calls P.addAt(A, 2) to reorder them. Nothing looks for A in the list first, so List.add(2, A) gives [A, B, A, C]. A now appears twice, and a later remove(A) takes out only the first copy.

The second gap is in remove and clearChildrenList. The comment in remove says that the removed node keeps its parent and parentId. clearChildrenList's comment says the same of every former child. After P.remove(B), B.parent still points at P and B.parentId is still P's id. findParentByClass and hasParentOfClass both walk the parent links starting at the node itself. Called on the detached B, they climb into a tree that no longer holds it. saveAsBinary also writes the stale parentId, so a saved detached node still claims a parent.

The third gap is ids that arrive late. addAt copies this node's id into the child through setParentId, and its comment notes that the value is 0 while this node is unsaved. Take an unsaved parent with id 0. Add child X, then save the parent and call setId(42). X.parentId stays 0, which the field comment defines as having no parent, although X.parent is the parent. copyFromNode goes through loadFromBinary, which assigns id directly, so an id arriving that way is not passed down either.

I want a single rule that every operation in this class follows. A node is in at most one parent's list, and it is in that list exactly when its parent link points there. Its parentId equals that parent's id, or 0 when it has no parent.

For remove, after the node is actually taken out of the list, I clear its link with setParent(null). That already sets parent to null and parentId to 0, so I do not repeat that logic. I do this only when node.parent is this node. If the list held a node whose link points somewhere else, that link is not this node's to clear, and I leave it. A node that is not in the list is still returned untouched, as now.

clearChildrenList applies the same rule to each child whose parent is this node, before it puts EMPTY_LIST back. Order does not matter here, because setParent does not touch any children list.

For addAt I considered detaching from the old list by hand. Calling remove on the current parent is better: it already finds the node with indexOf, takes it out, and with the change above clears the link. Doing it that way keeps the removal in one place. When the current parent is this node, the same call takes the node out of this list, and the reorder case falls out without a special branch. Using P from before, P.addAt(A, 2) now removes A to give [B, C], then inserts at 2 to give [B, C, A]. The cost is that, for a node that is already a child here, the position counts in the list without it. That is the only sensible meaning once the node is moved, and the doc comment has to say so. A position equal to the old size now throws in that case, where it used to produce a duplicate.

I detach before the EMPTY_LIST check. Calling remove on a parent whose list is still EMPTY_LIST only finds index -1 and returns, so the shared list is never written to.

For late ids, setId now passes the new id to every direct child whose parent is this node, through setParentId as addAt does, so subclass overrides still apply. Only direct children need this. A grandchild's parentId refers to its own parent, whose id has not changed. The same update runs at the end of loadFromBinary, which covers copyFromNode. Subclasses call the base loadFromBinary first, so the update happens before they read their own tags. Clone reads into a fresh node that has no children yet, so there the loop does nothing. Code that assigns the public id field directly still bypasses the update. I cannot close that without changing the field, which other code may rely on, so the comments name setId and loadFromBinary as the paths that carry the id down.

Callers also have to be considered. The store code probably removes a node from its old parent before calling newParent.add, or resets children to EMPTY_LIST before calling addAt. In either case detaching in addAt finds nothing to undo, and the result is unchanged. Two things still have to be checked. A caller that reads node.parent after remove, to learn where the node came from, now sees null. A loop over a live getChildren list that re-parents its elements would now change that list during the loop and fail. setParent keeps its documented behaviour of not touching any children list, because callers may use it to set a link before inserting.

The comments that the new behaviour makes false all have to change: the class header, the parentId field comment, the addAt and clearChildrenList doc comments, and the inline note in remove. The new text states the position rule for moves and which methods now keep parentId current.

Tests should pin down several cases. Moving a node between two parents leaves it only in the new list. addAt within the same parent reorders [A, B, C] to [B, C, A] for position 2, and to [B, C, A] for position -1. After remove, the node has a null parent and parentId 0, while a node not found keeps its link. clearChildrenList resets every former child. setId(42) on an unsaved parent changes its child's parentId from 0 to 42. copyFromNode from a node with id 9 gives the children parentId 9.

@@ -1,6 +1,8 @@
 /*
  * Base tree node that holds an id, a parent link kept in step with parentId, and a list of
- * children. It offers searches and collection by class over the subtree, a text dump, and binary
+ * children that addAt, remove and clearChildrenList keep in step with the children's parent
+ * links, so a node sits in at most one parent's list. It offers searches and collection by class
+ * over the subtree, a text dump, and binary
  * serialization of three int fields, which copyFromNode and Clone also use. Permissions,
  * properties, visibility and lifecycle hooks return fixed defaults or do nothing here, and
  * subclasses override them. Childless nodes share one static empty list until their first addAt.
@@ -50,7 +52,9 @@
     public Node parent;
 
     /**
-     * Zero means no parent; setParent and addAt keep it equal to the parent's id.
+     * Zero means no parent; setParent and addAt keep it equal to the parent's id, setId and
+     * loadFromBinary on the parent carry a new id down to it, and remove and clearChildrenList
+     * reset it to 0 together with parent.
      */
     @Expose
     public int parentId;
@@ -117,9 +121,14 @@
         bs.readObject(0, this);
     }
 
+    /**
+     * Also copies the new id into the parentId of every direct child whose parent is this node, so
+     * children added while this node was unsaved do not keep parentId 0.
+     */
     public void setId(int id)
     {
         this.id = id;
+        updateChildrenParentId();
     }
 
     public int getId()
@@ -297,6 +306,24 @@
         id = bs.readInt(FIELD_id);
         parentId = bs.readInt(FIELD_parentId);
         orderNo = bs.readInt(FIELD_orderNo);
+        updateChildrenParentId();
+    }
+
+    /**
+     * Keeps the parentId of each direct child linked to this node equal to this node's id; deeper
+     * descendants refer to their own parents and need no change.
+     */
+    private void updateChildrenParentId()
+    {
+        for (Iterator iterator = children.iterator(); iterator.hasNext(); )
+        {
+            Node child = (Node) iterator.next();
+
+            if (child.parent == this)
+            {
+                child.setParentId(id);
+            }
+        }
     }
 
     @Override
@@ -362,18 +389,26 @@
 
     /**
      * A position of -1 appends, and any other value goes to List.add(index), which throws outside
-     * 0 to size. The child's parentId is copied from this node's id, so it is 0 while this node is
-     * unsaved. The child is not removed from any earlier parent's list.
+     * 0 to size. If the child already has a parent it is first taken out of that parent's list
+     * through remove, so moving a node never leaves it in two lists; when that parent is this node
+     * the child is moved, and the position then counts in the list without it. The child's
+     * parentId is copied from this node's id; while this node is unsaved that is 0, and setId
+     * updates it once this node gets its id.
      */
     public Node addAt(Node childNode, int position)
     {
+        Node node = childNode;
+
+        if (node.parent != null)
+        {
+            node.parent.remove(node);
+        }
+
         if (children == EMPTY_LIST)
         {
             children = new ArrayList<Node>();
         }
 
-        Node node = childNode;
-
         node.parent = this;
 
         if (position == -1)
@@ -391,10 +426,21 @@
     }
 
     /**
-     * The former children keep their parent and parentId.
+     * Every former child whose parent is this node loses its parent link and gets parentId 0, as
+     * with remove.
      */
     public void clearChildrenList()
     {
+        for (Iterator iterator = children.iterator(); iterator.hasNext(); )
+        {
+            Node child = (Node) iterator.next();
+
+            if (child.parent == this)
+            {
+                child.setParent(null);
+            }
+        }
+
         children = EMPTY_LIST;
     }
 
@@ -403,8 +449,8 @@
     // It does not delete possible references from somewhere ELSE to it.
     public Node remove(Node node)
     {
-        // The removed node keeps its parent and parentId, and the same node is returned whether or
-        // not it was found.
+        // A removed node whose parent is this node loses its parent link and gets parentId 0; a
+        // node not found keeps both. The same node is returned whether or not it was found.
         int cIndex = children.indexOf(node);
 
         if (cIndex == -1)
@@ -413,6 +459,11 @@
         }
 
         children.remove(cIndex);
+
+        if (node.parent == this)
+        {
+            node.setParent(null);
+        }
         // node is not deleted here
         return node;
     }
